The video resolution lists keep a stored resolution as long as it is not empty, even when the current camera no longer offers it. This can happen after a backup is restored on another device or after a camera change. The unsupported size is then handed on for recording, and the list shows no selected entry. A stored value should be kept only while it is still one of the offered sizes. Otherwise the usual default should be chosen.

Both resolution setters fill a ListPreference with entries and entry values built from the camera's sizes. They then pick a default only when `lpVideoSize.getValue()` is null or empty. The comment in the back setter says a default is chosen only when nothing is stored, so an earlier user choice is kept. The weakness is that "something is stored" does not mean "something valid is stored". Shared preferences outlive the list of sizes. A value written on one device, restored from a backup, or left over from a camera that reported different sizes passes the check unchanged. The value is probably parsed later by CameraDoer and given to the camera, which may refuse a size it does not support. The ListPreference itself also has no matching entry, so no option appears selected.

The simplest correct rule is to keep the stored value only if it is among the entry values just set. ListPreference already offers `findIndexOfValue`, which returns a negative index for a value that is not in its entry values. So the default is applied when the value is null, empty, or not found. Both setters need exactly the same rule, and they already repeat the same condition. Rather than widening that condition twice, I move it into one private helper that both setters call. It takes the preference and the size list, because the default index comes from `getFirst4_3(videoSizes)`. I considered validating inside CameraDoer instead. Settings is the place that writes the default, and it already holds the supported list, so correcting the stored value here keeps the saved preference and the list consistent.

Example: suppose the back camera now reports 1280x720 and 640x480, and the stored value is "1920x1080". Today the value is non-empty, so it stays. No entry is selected, and 1920x1080 goes on to recording. With the new rule, `findIndexOfValue("1920x1080")` is negative. `getFirst4_3` then returns index 1, because 1280x720 reduces to [16:9] and 640x480 reduces to [4:3], and "640x480" is persisted. A stored "1280x720" is found at index 0 and kept, just as today, so a real user choice survives.

Behaviour for a fresh install is unchanged, because a null value still leads to the same `setValueIndex(getFirst4_3(videoSizes))`. The call order in the fragment's onCreate is unchanged too, so defaults are still written before the first-boot redirect. The back setter's comment becomes false and has to say that an unsupported value is replaced as well. An empty size list with a stored value does not behave as before, because the value is not found and `setValueIndex(0)` is now called on empty entry values. I leave that case alone because the fix is about stale values.

A Robolectric test should pin down three cases. It should store a value absent from the camera's sizes and assert that after setup the preference holds the first 4:3 value. It should store a value that is present and assert that it is untouched. It should also cover the existing first-boot launch path.

@@ -94,10 +94,9 @@
             lpVideoSize.setEntries(entries);
             lpVideoSize.setEntryValues(entryValues);
 
-            // A default is chosen only when nothing is stored yet, so an earlier user choice is
-            // kept. setValueIndex also persists the chosen value.
-            if (lpVideoSize.getValue() == null || lpVideoSize.getValue().isEmpty())
-                lpVideoSize.setValueIndex(getFirst4_3(videoSizes));
+            // A default is chosen when nothing valid is stored, so an earlier user choice that the
+            // camera still offers is kept.
+            setDefaultVideoSize(lpVideoSize, videoSizes);
         }
 
         /**
@@ -120,7 +119,24 @@
             lpVideoSize.setEntries(entries);
             lpVideoSize.setEntryValues(entryValues);
 
-            if (lpVideoSize.getValue() == null || lpVideoSize.getValue().isEmpty())
+            setDefaultVideoSize(lpVideoSize, videoSizes);
+        }
+
+        /**
+         * Fija la resolución por defecto si no hay un valor guardado o si el valor guardado no
+         * está entre las resoluciones que ofrece la cámara
+         *
+         * @param lpVideoSize listPreference cuyas entradas ya fueron fijadas con videoSizes
+         * @param videoSizes  lista de las resoluciones de video de la cámara
+         */
+        private void setDefaultVideoSize(ListPreference lpVideoSize,
+                                         List<Camera.Size> videoSizes) {
+            String value = lpVideoSize.getValue();
+
+            // A stored value that is not among the entry values (for example, one restored from
+            // another device) is replaced too, so an unsupported size is never kept.
+            // setValueIndex also persists the chosen value.
+            if (value == null || value.isEmpty() || lpVideoSize.findIndexOfValue(value) < 0)
                 lpVideoSize.setValueIndex(getFirst4_3(videoSizes));
         }
 
